The params constructor of GsonRequest only moves params into the URL for GET. For every other method it leaves them for the form body. Volley's stack, however, writes a body only for POST, PUT, PATCH and the deprecated GET-or-POST method. So a DELETE, HEAD, OPTIONS or TRACE request built with params reaches the server without them, and nothing reports it.

Params for any method that carries no body should go into the query string, the same way GET's params do today. Body methods should keep sending them as the form body. GET behaviour must not change.

The params constructor chooses the URL with a single test, `method == Method.GET`. If that test is true, it calls `appendQuery(url, params)`. Otherwise it passes the URL through unchanged. `getParams` mirrors this: it returns null for GET and the stored map for everything else.

The whole class therefore assumes two kinds of method: GET, which has no body, and "the rest", which has one. Volley does not work that way. As far as I know its HTTP stack writes a body only for POST, PUT, PATCH and the deprecated GET-or-POST method. For DELETE, HEAD, OPTIONS and TRACE it sets the request method and sends nothing after the headers.

So a DELETE built with this constructor goes wrong in a quiet way. `getParams` hands its map to Volley's default `getBody`, which encodes it, and then the stack ignores that body. For example, a DELETE to "/orders" with {id="7"} is sent to "/orders". The "id=7" body is computed and thrown away, the server never sees the id, and no error comes back.

The fix is to treat "has no body" as the condition, not "is GET". I want that decision in exactly one place, because two spots must agree on it. The constructor's `super` call needs it to build the URL. `getParams` needs it to withhold the map. If the two ever disagree, params either get sent twice (once in the query and once in a body) or get lost.

For that reason I'll add a small private static predicate that takes the method int and returns true for GET, DELETE, HEAD, OPTIONS and TRACE. It has to be static, because the constructor calls it inside the argument list of `super`, before the instance exists. That is the same reason `appendQuery` is static now.

A switch over the `Request.Method` constants is the clearest form. Those constants are compile-time ints, so they are valid case labels. The default branch returns false. That covers POST, PUT, PATCH and `DEPRECATED_GET_OR_POST`, and all of them keep their params in the form body exactly as today.

I considered simply widening the comparison inline, for example `method == Method.GET || method == Method.DELETE`, and repeating it in `getParams`. That keeps the same duplication that produced this gap, and it is easy to update one copy and forget the other. I also rejected overriding `getBody` to force a body onto DELETE. Whether the body gets written is up to the stack, not the request, so that approach could not work.

Putting DEPRECATED_GET_OR_POST on the body side is deliberate. With a non-null body, Volley sends that method as a POST, so the form body does arrive. Moving its params into the URL would change what the server receives for no benefit. Unknown method values also fall to the default branch, which matches today's behaviour for anything that is not GET.

GET itself does not change. A GET to "/a" with {k="x y"} still becomes "/a?k=x%20y", and `getParams` still returns null. Every existing use I know of in the program either passes GET (sometimes as the literal 0) or uses the cookie and header constructors. Those constructors never set `params`, so `getParams` returns null for them whatever the predicate says, just as it does now.

With the new predicate, the DELETE to "/orders" with {id="7"} gets the URL "/orders?id=7", and `getParams` returns null, so no throwaway body is encoded. A HEAD with {q="a b"} to "/s?p=1" becomes "/s?p=1&q=a%20b", because `appendQuery` already handles an existing query string. A PUT with {k="v"} keeps its URL and sends "k=v" as the body.

Several comments become false and need mending: the file header, the constructor Javadoc and inline example, and the comment in `getParams`. Each of them currently speaks of GET only. They should name the bodiless methods instead and say which methods keep the form body.

A test should pin down both sides of the split. For each of GET, DELETE, HEAD, OPTIONS and TRACE, `getUrl()` should contain the encoded params and `getParams()` should be null. For POST, PUT, PATCH and DEPRECATED_GET_OR_POST, the URL should be unchanged and `getParams()` should return the same map. A null or empty params map on a DELETE should leave the URL untouched, since `appendQuery` returns it as is.

@@ -1,9 +1,10 @@
 /*
  * Builds a Volley request that decodes the reply body as text, turns it into an object of the
  * given class with Gson, and hands that object to the listener. Each constructor sets one way to
- * send data: a Cookie header, form-style params, or a caller's header map. With params, a GET puts
- * them into the URL through appendQuery at construction time, and getParams then withholds them.
- * Other methods send the params as the form body.
+ * send data: a Cookie header, form-style params, or a caller's header map. With params, a method
+ * that carries no body (GET, DELETE, HEAD, OPTIONS, TRACE) puts them into the URL through
+ * appendQuery at construction time, and getParams then withholds them. POST, PUT, PATCH and the
+ * deprecated GET-or-POST method send the params as the form body.
  */
 package com.calbetor.sunhome.jdcl.RESTful;
 
@@ -54,13 +55,14 @@
     }
 
     /**
-     * params go into the query string of a GET and into the form body otherwise.
+     * params go into the query string of a method without a body (GET, DELETE, HEAD, OPTIONS,
+     * TRACE) and into the form body otherwise.
      */
     public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> params,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        // The URL must be complete before super runs, so the query is built inline. A GET to "/a"
-        // with {k="x y"} becomes "/a?k=x%20y".
-        super(method, method == Method.GET ? appendQuery(url, params) : url, errorListener);
+        // The URL must be complete before super runs, so the query is built inline. A GET or
+        // DELETE to "/a" with {k="x y"} becomes "/a?k=x%20y".
+        super(method, sendsParamsInUrl(method) ? appendQuery(url, params) : url, errorListener);
         this.clazz = clazz;
         this.listener = listener;
         this.params = params;
@@ -99,6 +101,24 @@
         return sb.toString();
     }
 
+    /**
+     * Whether a request with this method sends its params in the query string. Volley only writes
+     * a body for POST, PUT, PATCH and the deprecated GET-or-POST method, so params of any other
+     * method would be dropped if they were left for the body.
+     */
+    private static boolean sendsParamsInUrl(int method) {
+        switch (method) {
+            case Method.GET:
+            case Method.DELETE:
+            case Method.HEAD:
+            case Method.OPTIONS:
+            case Method.TRACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         return headers;
@@ -106,9 +126,9 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        // Returning null for a GET keeps the params, which are already in the URL, out of the
-        // body.
-        return getMethod() == Method.GET ? null : params;
+        // Returning null for a method without a body keeps the params, which are already in the
+        // URL, from being encoded into a body that would not be sent anyway.
+        return sendsParamsInUrl(getMethod()) ? null : params;
     }
 
     @Override
